Loading user defined views fails badly or not at all when the file is wrong. Problems the parser reports through its error callback are ignored, so a malformed file can load part of its views with no complaint. A view that has no query element quietly takes the query of the view before it, or null if it is the first view. When parsing does throw, the message gives only the path and drops the reason. Loading should fail with a message that names the path and the cause: the parser's line and text, the view that lacks a query, or the original failure's message.

Today `loadViews` resets the cursor, the depth and the two lists, runs the parser inside a try block, and on any exception throws an `ErrorFactory` error whose text is "Unable to load user defined views. Formatting errors on: {0}" with only the path as argument. The caught exception `ex` is never used, so whatever the parser said about why it failed is gone by the time a caller sees the error. The message does name the formatting as the problem, but it gives the user nothing to act on.

The second gap is the `error(int line, String e)` callback. Its body is empty. If `DocumentParser` reports problems through this callback and then keeps going, which is probably how it treats recoverable problems, `parse()` returns normally. `count` is then set from whatever views were collected, and the caller iterates a partial list as if the file were fine.

The third gap is in `endElement`. When a depth-two element closes, it calls `addView(value, currentQuery)`, but `currentQuery` is only ever assigned when a "query" element closes. It is never cleared, and `loadViews` does not reset it either. Take a file with view A containing "SELECT 1" followed by view B with no query child. Today this yields A paired with "SELECT 1" and B also paired with "SELECT 1". If B came first it would get null, and on a second `loadViews` call it could even get the last query from the previous load. Callers copy the name and query pairs straight into a map, so the wrong query ends up defining a view.

I want every one of these to become an error raised from `loadViews`, in the same `ErrorFactory.create(ErrorCategory.CORE, ...)` form the method already uses. I do not want to throw from inside the callbacks. What the parser does with a runtime exception thrown out of a handler still has to be checked, and it is probably wrapped or swallowed. Even if it propagated, the existing catch would turn it into the generic formatting message and lose the detail I am trying to keep. So the callbacks only record what went wrong. `error` keeps the first line and text it receives, because later reports are usually knock-on effects of the first. `endElement` remembers the name of the first view that closes while `currentQuery` is null.

After the try/catch/finally, `loadViews` checks the recorded state before it sets `count`. A parser error is reported first, with path, line and text, because a syntax problem can also be the reason a query element was never seen. Otherwise a view without a query is reported by name together with the path. Both checks sit after the finally block, so the parser is already closed and nulled just as it is today. Both also come before `this.count = this.viewNames.size()`, so a rejected file still leaves `count` at 0 and `hasNext` still returns false. That comment then needs to say that count is set only when the parse finished and raised no error, not merely after a successful parse.

For the per-view check to work, `currentQuery` must go back to null after every depth-two close, so each view has to supply its own query. It must also be cleared at the start of `loadViews`, along with `textBuffer` and the three new error fields, so that one load cannot leak state into the next. The comment above the reset lines lists what is reset, so I extend it. The field comment on `currentQuery` also needs to say that the value is cleared once it has been used.

For the catch block I keep the existing text and append the cause as a second argument: `ex.getMessage()`, or the exception's class name when the message is null, so the placeholder never renders as "null". I pass the line number as a string so that a message formatter does not add grouping separators to it. I keep apostrophes out of all the new message texts, since `{0}`-style formatting usually treats a single quote as an escape. Callers will see different message text, but the same kind of exception from the same method. The CoreTest flow for a well-formed file with A/"SELECT 1" and B/"SELECT 2" is unchanged: each view has its own query, the parser reports nothing, and both pairs load as before.

Some edge cases I deliberately leave alone. A query element that is present but empty yields "" and not null, so it is still accepted. Whether an empty query is an error is a separate decision from a missing one. Elements deeper than three levels, and depth-three elements other than "query", stay ignored as they are now. If the parser both calls `error` and then throws, the catch fires first and reports the thrown exception's message, which is reasonable because that is the fatal cause.

Tests should pin down the cases that now fail. A file whose second view has no query must throw, and the message must name that view and the path. It must also not return the first view's query for it, and `hasNext` must be false afterwards. A parser-reported error must surface with its line and text. A well-formed two-view file must still load both pairs in order. Calling `loadViews` twice on the same loader, first on a bad file and then on a good one, would confirm that the error state resets between loads.

@@ -37,9 +37,18 @@
 
   /**
    * Last query captured when a "query" element closed; the next depth-two close pairs it with the
-   * view name.
+   * view name and then clears it, so a view never inherits the query of the view before it.
    */
   private String currentQuery;
+
+  /** Line of the first error the parser reported during the current load, or -1 if none. */
+  private int parseErrorLine = -1;
+
+  /** Text of the first error the parser reported during the current load, or null if none. */
+  private String parseErrorMessage;
+
+  /** Name of the first view that closed without a query during the current load, or null. */
+  private String viewWithoutQuery;
 
   /** Index for the current view being processed. */
   private int index = -1;
@@ -73,11 +82,16 @@
         this.parser = new DocumentParser(this);
         this.parser.setOption("StringProcessingOptions=3");
       }
-      // Resetting the cursor, depth and both lists makes each call start fresh instead of
-      // appending to a previous load.
+      // Resetting the cursor, depth, both lists and the recorded errors makes each call start
+      // fresh instead of appending to, or failing because of, a previous load.
       this.index = -1;
       this.count = 0;
       this.parseState = 0;
+      this.currentQuery = null;
+      this.textBuffer.setLength(0);
+      this.parseErrorLine = -1;
+      this.parseErrorMessage = null;
+      this.viewWithoutQuery = null;
       this.viewNames = new ArrayList<String>();
       this.viewQueries = new ArrayList<String>();
       try {
@@ -85,7 +99,8 @@
         this.parser.parse();
       } catch (Exception ex) {
         // -- add detail to exception and rethrow
-        throw ErrorFactory.create(ErrorCategory.CORE, "Unable to load user defined views. Formatting errors on: {0}", new Object[]{path});
+        String cause = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+        throw ErrorFactory.create(ErrorCategory.CORE, "Unable to load user defined views. Formatting errors on: {0}: {1}", new Object[]{path, cause});
       } finally {
         // Nulling the parser makes the next loadViews build a new one, and it makes write() stop
         // forwarding characters once parsing has ended.
@@ -94,8 +109,16 @@
           this.parser = null;
         }
       }
-      // count is set only after a successful parse, so a failed load leaves it at 0 and hasNext
-      // returns false.
+      // Problems recorded by the callbacks are raised here, after the parser is closed, so the
+      // message keeps its detail instead of being replaced by the generic one above.
+      if (this.parseErrorMessage != null) {
+        throw ErrorFactory.create(ErrorCategory.CORE, "Unable to load user defined views. Formatting errors on: {0} at line {1}: {2}", new Object[]{path, String.valueOf(this.parseErrorLine), this.parseErrorMessage});
+      }
+      if (this.viewWithoutQuery != null) {
+        throw ErrorFactory.create(ErrorCategory.CORE, "Unable to load user defined views. View {0} in {1} has no query element.", new Object[]{this.viewWithoutQuery, path});
+      }
+      // count is set only after a parse that finished and raised no error, so a failed load
+      // leaves it at 0 and hasNext returns false.
       this.count = this.viewNames.size();
     } finally {
       lock.unlock();
@@ -156,7 +179,12 @@
     switch (parseState) {
       // Depth two is a view element, so its closing tag name becomes the view name.
       case 2 : {
+        if (currentQuery == null && viewWithoutQuery == null) {
+          viewWithoutQuery = value;
+        }
         addView(value, currentQuery);
+        // Clearing the query keeps a view without one from silently reusing the previous query.
+        currentQuery = null;
         break;
       }
       case 3 : {
@@ -175,6 +203,11 @@
 
   @Override
   public void error(int line, String e) {
+    // Keep the first report; later errors are often consequences of it.
+    if (parseErrorMessage == null) {
+      parseErrorLine = line;
+      parseErrorMessage = (e == null) ? "unknown error" : e;
+    }
   }
 
   @Override
